The bottom controls' content height is read from a dimension resource only once, when the controller is built. If the controls later switch to a taller or shorter layout, nothing updates the content view, the scene layer's height or the shared metric. Callers need a way to apply a new height resource to a live controller.

Today the constructor takes heightResId and resolves it twice. It uses getDimensionPixelOffset to set the height on the layout params of the bottom_controls_content child, and that value also becomes sceneLayer.height. It uses getDimensionPixelSize to set the static BottomControlsMetrics.height. After that the resource id is gone. Changing the controls' height means tearing the controller down and building a new one, which repeats every registration with the window, toolbar host, layer registry and overlay observable just to change one number.

I plan to add a public method that takes a new height resource id and repeats those same three assignments on the live controller. It resolves the dimension from the frame's resources, offset for the layout params and sceneLayer.height and size for BottomControlsMetrics.height, so a resized controller matches a freshly built one. Because the frame is probably already attached by then, changing layoutParams.height alone does nothing visible. The method therefore calls requestLayout on frameLayout so the child is measured again, and then calls sceneLayer.updateState(), which the constructor already uses to refresh the layer after its fields change. I leave resourceAdapter.height and sceneLayer.resourceHeight alone. They come from the frame's v, not from heightResId, so the constructor ties them to something else.

Take a dimension of 56.6 pixels as an example. The constructor gives the content and sceneLayer.height 56, and BottomControlsMetrics.height 57. Switching to a 72-pixel dimension today keeps 56 and 57 until a new controller exists. With the method, the content and layer read 72, the metric reads 72, and the layer state is recomputed. The comment on the static field says it holds the most recently built controller's value. That becomes incomplete, so I will change it to mention the new method too.

A test should build a controller, call the method with a different dimension, and check that the content child's layout params height and BottomControlsMetrics.height both follow the new resource. It should also check that resourceAdapter.height does not change.

@@ -178,7 +178,8 @@
         // the same id.
         this.resourceManager.b().d(bottomControlsWrapper.getId(), bottomControlsWrapper.s);
         this.weakController = controllerSignal;
-        // A static field, so it holds the value from the most recently built controller.
+        // A static field, so it holds the value from the most recently built controller or from
+        // the latest call to setContentHeightResource.
         // getDimensionPixelSize rounds, while getDimensionPixelOffset, used for the layout above,
         // truncates.
         BottomControlsMetrics.height = resources.getDimensionPixelSize(heightResId);
@@ -217,6 +218,22 @@
         return nestedLayer != null ? nestedLayer.getBottomControlsHeight() : 1;
     }
 
+    /**
+     * Applies a new content height from heightResId to a live controller. The content child's
+     * layout params, the scene layer's height and BottomControlsMetrics.height are set the same
+     * way the constructor sets them. The frame is laid out again and the layer recomputes its
+     * state. The adapter's height and the layer's resourceHeight are left unchanged.
+     */
+    public final void setContentHeightResource(int heightResId) {
+        ViewGroup.LayoutParams layoutParams = this.frameLayout.findViewById(R.id.bottom_controls_content).getLayoutParams();
+        Resources resources = this.frameLayout.getResources();
+        int height = layoutParams.height = resources.getDimensionPixelOffset(heightResId);
+        this.frameLayout.requestLayout();
+        this.sceneLayer.height = height;
+        BottomControlsMetrics.height = resources.getDimensionPixelSize(heightResId);
+        this.sceneLayer.updateState();
+    }
+
     public final void destroy() {
         this.destroyed = true;
         // Clears the frame's reference to its inset observer, which is already null when no slot
